A recommended video whose price never arrived currently looks exactly like a free one, because both read as 0.0. Screens need a way to ask whether a price is known, so they do not present an unpriced video as free. Existing price reads must keep working.

The price is held in a primitive double, so it has a value from the moment the object is created. An item on which setPrice is never called returns 0.0 from getPrice, and so does one on which setPrice(0.0) is called. The field's own comment admits this. The information is lost at the field, so nothing a caller does with the returned number can recover it.

I want the field to be a boxed Double that starts as null, with hasPrice reporting whether it holds anything. A separate boolean raised inside setPrice would be the other obvious route, but these items are probably filled from a server response, and a parser that writes fields directly would bypass the setter and leave that flag false on a priced item. With the state in the field itself, both ways of filling it give the right answer. I also don't want a magic value such as -1 coming out of getPrice, since display code could print it.

getPrice keeps its primitive return type and falls back to 0.0 when the field is null, so callers neither need to compile differently nor risk an unboxing failure. The setter still takes a double. For a fresh item, getPrice gives 0.0 today and still will, while hasPrice gives false. After setPrice(0.0), getPrice gives 0.0 and hasPrice gives true. After setPrice(19.9), getPrice gives 19.9 both now and afterwards, and hasPrice gives true. A test should pin down those three cases, the first two above all.

The adapter reads the video name and cover image and the fragment uses the video id, so those reads do not depend on this. One thing still has to be checked: if some code serialises these items by field, an unset price would be a null there instead of 0.0. The header comment calls the class free of logic and the price a double, and the field comment describes the old default, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a recommended-video list as plain fields with getters and setters, without
- * any logic. Unlike VideoDetailEntity, it keeps price as a double and watchnum as an int, and it
- * is neither Serializable nor Parcelable, so it cannot be placed in a Bundle directly.
+ * Holds one entry of a recommended-video list as plain fields with getters and setters, plus a
+ * check for whether a price is known. Unlike VideoDetailEntity, it keeps price as a Double and
+ * watchnum as an int, and it is neither Serializable nor Parcelable, so it cannot be placed in a
+ * Bundle directly.
  */
 package com.norrivia.live.entity;
 
@@ -24,10 +25,9 @@
     private String videoname;
     private String hospitalname;
     /**
-     * A primitive double that defaults to 0.0, so an item whose price was never set reads the same
-     * as a free one.
+     * Null until a price is set, so a missing price can be told apart from a free item.
      */
-    private double price;
+    private Double price;
     private String doctorname;
     private String videotime;
     /**
@@ -77,10 +77,17 @@
 
     /**
      * Binary floating point, so a value such as 0.1 is not stored exactly, and display code has to
-     * format it.
+     * format it. Returns 0.0 when no price was set; hasPrice tells that apart from a free item.
      */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True once a price is set, including a price of 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
